The parasite bag's loot-table source has no working fallback. When SRParasitesMobs.cfg is missing, the log says the bag "退回前缀匹配" (falls back to prefix matching), but nothing does that. With allSrparasites off, the bag then accepts only the configured add list. A read error or a file with no Loot Table list has the same result, and a read error also leaves the file open. When the cfg cannot supply a usable list, the bag should use the registered srparasites:* items instead, without tools and spawners. An explicitly empty list should still count as empty.

The whitelist is built once in whitelist() and then cached. With parasiteSrpLoot on, it takes the ids from readSrpConfigIds(), drops anything isToolOrSpawner() flags, and adds the rest. With parasiteAllSrp on, it adds every registered srparasites:* item unfiltered. Then it applies the add list and the remove list. The only link between the two sources is that both are merged into the same list.

readSrpConfigIds() returns an empty list in three different situations. The cfg file may not exist. Reading or parsing may throw, which the catch swallows. Or the file may exist but contain no line that starts with "S:", contains "Loot Table" and ends with "<". In the first case it prints "找不到 … ，寄生体袋退回前缀匹配", which promises a fallback to prefix matching. whitelist() cannot tell any of these apart from a real, empty loot-table block. It iterates over nothing and moves on. The promised fallback never happens.

Here is a concrete case. The cfg is absent, parasiteSrpLoot is true and parasiteAllSrp is false. The add list is [minecraft:rotten_flesh]. The registry holds srparasites:lure, srparasites:itemmobspawner and srparasites:evclock. Today the whitelist is just [minecraft:rotten_flesh], so the bag accepts no parasite drops at all, while the log claims otherwise. After the fix, the missing file yields "no usable list". The registered srparasites:* items stand in for it and go through the same tool and spawner filter as loot ids. The whitelist becomes [srparasites:lure, minecraft:rotten_flesh].

The cause is that the return value has no way to say "unavailable". I am changing readSrpConfigIds() so it returns null when the file is missing, when the read throws, or when the file has no Loot Table header at all. It returns a list, possibly empty, when at least one block was found. I considered adding a separate static flag. A null return keeps the signal local to the single call site and does not add more mutable state next to CACHE.

Separating "no header found" from "header found but empty" needs one more boolean in the two-state scan. It is set when a header line opens a block. A user who clears the loot table on purpose keeps an empty result. A file whose layout the scanner does not recognise now falls back, instead of silently producing nothing. The existing comment that describes the scan stays true. I add one sentence about the new flag.

I am discarding a partial result when the read throws midway. If the first half of a block was read before an IOException, those ids would look like a complete list, and the fallback is the more honest outcome. The catch keeps its current message and now returns null. The missing-file message stays word for word. After the fix it is true.

The reader is currently closed only on the success path, with r.close() after the loop. Failure is now a real outcome that leads to the fallback instead of a dead end, and there is a new early return for the no-header case. So I am moving the close into a finally block that runs only when the reader was opened, and any exception from close itself is swallowed. This does not change which ids are read.

The registry scan is needed in two places: the existing allSrparasites source and the new fallback. I am pulling it into a private helper that returns the srparasites:* ids in registry order, without filtering. I am keeping the call through Ref.call0 and the instanceof check exactly as they are. Since I don't know what Ref.call0 declares, the helper is declared to throw Throwable. Its callers catch Throwable anyway.

The behaviour of the allSrparasites branch has to stay the same. It still adds every srparasites:* id unfiltered and skips ids already present. An exception there still propagates to the outer catch, as it does today. The fallback call gets its own try/catch. If the registry scan fails while standing in for the loot list, I log it and continue with an empty list. That way add and remove are still applied, just as they would be after a normal empty loot block.

Filtering the fallback ids through isToolOrSpawner() is deliberate. They replace loot-table ids, and the class already treats loot-table ids as the filtered source. The ids from the allSrparasites scan stay unfiltered, as the inline comment documents. I am rewording that comment so it says the filter applies to loot ids and their stand-in. If both switches are on and the fallback fires, the fallback's filtered ids come first. The allSrparasites scan then appends the tools and spawners. The final set is the same as with allSrparasites alone, but the order differs.

The summary line printed after the build gets a "(前缀退回)" marker right after the srpLootTable value when the fallback was used. I need a local boolean declared before the try so that the println after it can read it. The marker is empty otherwise, so the normal log output is unchanged. The class header comment, the whitelist() javadoc and the readSrpConfigIds() javadoc all describe the old contract ("文件不存在时返回空表", or plain merging). I am rewriting them to describe the fallback and the null return.

Callers are unaffected in shape. isWanted() and whitelist() keep their signatures and still return the shared cached list. BagRules still just delegates to them. The existing test expects [srparasites:lure, srparasites:extra, minecraft:rotten_flesh]. It presumably runs with a cfg that has a Loot Table block, in which case nothing about its path changes. If it turns out to run without one, its setup should be checked against the new fallback.

A test should pin down several cases. A missing cfg with the loot source on yields the filtered registry ids plus the add list. A cfg with an explicit but empty Loot Table block yields only the add list. A cfg with no Loot Table header falls back. Spawner and tool ids never enter through the fallback path, while they still do through allSrparasites. The remove list still wins over the fallback ids.

One edge case remains. If whitelist() is first called before the item registry is populated, the fallback sees an empty registry and caches that result. The allSrparasites source has the same problem today. Whitelisting is probably only consulted at play time, well after registration, so I am leaving caching as it is.

@@ -2,9 +2,10 @@
  * Registers the bag item and decides which item ids the bag accepts. register() builds a
  * ParasiteBagItem, registers it and stores it in INSTANCE, or records the failure in LAST_ERROR.
  * isWanted() tests ids against whitelist(). On first use, whitelist() merges ids read from the
- * SRParasitesMobs.cfg loot-table blocks with, if enabled, every registered srparasites:* item,
- * then applies the configured add and remove lists. The result is cached in CACHE, so later
- * BagItemConfig changes are not seen in this run.
+ * SRParasitesMobs.cfg loot-table blocks (or, when that file is missing, unreadable or has no
+ * loot-table block at all, the registered srparasites:* items minus tools and spawners) with, if
+ * enabled, every registered srparasites:* item, then applies the configured add and remove lists.
+ * The result is cached in CACHE, so later BagItemConfig changes are not seen in this run.
  */
 package rcp;
 
@@ -72,7 +73,9 @@
 
     /**
      * 寄生体白名单，由这些来源取并、去掉工具/刷怪蛋、再加 add、减 remove（见 {@link BagItemConfig}）：
-     *   1. SRP-LOOT（parasiteSrpLoot 开时）：解析 SRParasitesMobs.cfg 里 Loot Table 列表的条目
+     *   1. SRP-LOOT（parasiteSrpLoot 开时）：解析 SRParasitesMobs.cfg 里 Loot Table 列表的条目；
+     *      cfg 不存在、读取失败或找不到任何 Loot Table 列表时，退回已注册的 srparasites:* 前缀匹配
+     *      （同样去掉工具/刷怪蛋）。列表存在但为空时按空处理，不退回。
      *   2. allSrparasites（开时）：已注册物品中 srparasites:* 全量
      * 首次调用解析并缓存。
      */
@@ -83,21 +86,32 @@
         // ends up excluded. The contains() checks keep each id once, which is why one out.remove()
         // per entry is enough.
         List<String> out = new ArrayList<String>();
+        boolean lootFallback = false;
         try {
             if (BagItemConfig.parasiteSrpLoot()) {
-                for (String id : readSrpConfigIds()) {
-                    // Only loot-table ids pass through the tool/spawner filter; ids from the
-                    // registry scan and the add list are kept as they are.
+                List<String> loot = readSrpConfigIds();
+                if (loot == null) {
+                    // The cfg gave no usable loot-table list, so the registered srparasites:* items
+                    // stand in for it. A failure here stays local so add/remove are still applied.
+                    lootFallback = true;
+                    try {
+                        loot = registeredSrparasites();
+                    } catch (Throwable t) {
+                        System.err.println("[RCProbe] 寄生体袋前缀匹配失败: " + t);
+                        loot = new ArrayList<String>();
+                    }
+                }
+                for (String id : loot) {
+                    // Only loot-table ids (or their prefix-scan stand-in) pass through the
+                    // tool/spawner filter; ids from the allSrparasites scan and the add list are
+                    // kept as they are.
                     if (isToolOrSpawner(id)) continue;
                     if (!out.contains(id)) out.add(id);
                 }
             }
             if (BagItemConfig.parasiteAllSrp()) {   // srparasites:* 全量
-                for (Object o : ForgeRegistries.ITEMS) {
-                    if (!(o instanceof Item)) continue;
-                    Object rn = Ref.call0(o, Item.class, "getRegistryName");
-                    String id = rn == null ? null : rn.toString();
-                    if (id != null && id.startsWith("srparasites:") && !out.contains(id)) out.add(id);
+                for (String id : registeredSrparasites()) {
+                    if (!out.contains(id)) out.add(id);
                 }
             }
             for (String a : BagItemConfig.parasiteAdd()) {   // 配置补充
@@ -111,6 +125,7 @@
         }
         CACHE = out;
         System.out.println("[RCProbe] 寄生体袋白名单: " + out.size() + " 种（srpLootTable=" + BagItemConfig.parasiteSrpLoot()
+                + (lootFallback ? "(前缀退回)" : "")
                 + ", allSrparasites=" + BagItemConfig.parasiteAllSrp()
                 + ", add=" + BagItemConfig.parasiteAdd().size() + ", remove=" + BagItemConfig.parasiteRemove().size() + "）");
         return out;
@@ -118,27 +133,35 @@
 
     /**
      * 解析 SRP-LOOT 配置 srparasites/SRParasitesMobs.cfg：取 "S:...Loot Table...&lt;" 到 "&gt;" 之间
-     * 非空、非 "#" 开头的行，截取其中含 ':' 的 id。文件不存在时返回空表。
+     * 非空、非 "#" 开头的行，截取其中含 ':' 的 id。文件不存在、读取失败或文件里没有任何
+     * Loot Table 列表时返回 null（调用方退回前缀匹配）；列表存在但没有条目时返回空表。
      */
     private static List<String> readSrpConfigIds() {
         // Works as a two-state scan. Outside a block, a trimmed line that starts with "S:",
         // contains "Loot Table" and ends with "<" opens one; inside a block, a line starting with
         // ">" closes it. For example, the lines S:"Loot Table" <, srparasites:foo;2, # note and >
         // yield just "srparasites:foo".
+        // sawLT records whether any header opened a block, so a file the scan does not recognise
+        // (null, fallback) is told apart from a deliberately empty list (empty result).
         List<String> ids = new ArrayList<String>();
+        BufferedReader r = null;
         try {
             File cfg = new File(Loader.instance().getConfigDir(), "srparasites/SRParasitesMobs.cfg");
             if (!cfg.isFile()) {
                 System.err.println("[RCProbe] 找不到 " + cfg.getAbsolutePath() + "，寄生体袋退回前缀匹配");
-                return ids;
-            }
-            BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(cfg), "UTF-8"));
+                return null;
+            }
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(cfg), "UTF-8"));
             boolean inLT = false;
+            boolean sawLT = false;
             String line;
             while ((line = r.readLine()) != null) {
                 String t = line.trim();
                 if (!inLT) {
-                    if (t.startsWith("S:") && t.contains("Loot Table") && t.endsWith("<")) inLT = true;
+                    if (t.startsWith("S:") && t.contains("Loot Table") && t.endsWith("<")) {
+                        inLT = true;
+                        sawLT = true;
+                    }
                     continue;
                 }
                 if (t.startsWith(">")) { inLT = false; continue; }
@@ -150,9 +173,35 @@
                 String id = sep > 0 ? t.substring(0, sep).trim() : t;
                 if (id.length() > 0 && id.indexOf(':') > 0 && !ids.contains(id)) ids.add(id);
             }
-            r.close();
+            if (!sawLT) {
+                System.err.println("[RCProbe] " + cfg.getAbsolutePath() + " 中没有 Loot Table 列表，寄生体袋退回前缀匹配");
+                return null;
+            }
         } catch (Throwable t) {
+            // A partial read is not trusted as a complete list; the caller falls back instead.
             System.err.println("[RCProbe] 解析 SRParasitesMobs.cfg 失败: " + t);
+            return null;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 已注册物品中 srparasites:* 的全部 id，按注册表顺序。不做工具/刷怪蛋过滤，由调用方决定。
+     */
+    private static List<String> registeredSrparasites() throws Throwable {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : ForgeRegistries.ITEMS) {
+            if (!(o instanceof Item)) continue;
+            Object rn = Ref.call0(o, Item.class, "getRegistryName");
+            String id = rn == null ? null : rn.toString();
+            if (id != null && id.startsWith("srparasites:") && !ids.contains(id)) ids.add(id);
         }
         return ids;
     }
